The CPU load sample reads the first line of /proc/stat by splitting on single spaces and assuming two spaces follow "cpu". If that line is formatted even slightly differently, the wrong counters are read or a parse error escapes. If the line is missing, the method throws instead of returning a value. If no ticks pass between the two samples, it returns NaN. The sample should still come out right when the spacing differs, and 0 whenever it cannot be trusted, so callers always get a usable number from 0 to 1 instead of an unchecked exception.

readUsage reads the first line of /proc/stat twice, 360 ms apart. Each time it splits the line with split(" ") and picks counters by fixed positions. Index 5 is taken as idle, and indexes 2 to 4 and 6 to 8 as the busy counters. The comment says these positions hold only because the line starts with "cpu" and two spaces, which leave an empty token at index 1. The only failure it catches is IOException, which gives 0. The reader is closed only on the normal path, between the second readLine and the parsing.

This breaks in several ways, and all of them depend on the line being exactly what the code expects. If readLine returns null, load.split throws a NullPointerException. If a field is not numeric, Long.parseLong throws NumberFormatException. If the line has fewer fields, indexing throws ArrayIndexOutOfBoundsException. None of these are IOExceptions, so each one escapes to the caller, and the reader stays open. A line with a single space is worse, because it parses without error. For "cpu 100 0 50 900 0 0 0 0", index 5 holds iowait (0), so idle is read as 0 and the 900 idle ticks count as busy. The result is wrong and nothing signals it. The last weakness is the division. If both samples show the same total, it computes (float) 0 / 0 and returns NaN. That can happen when the counters have not moved in 360 ms or the same snapshot is read twice.

I want the parsing in one place, because the two samples are parsed by identical, duplicated code. I will add a private helper, parseCpuLine. It trims the line and splits it on any run of whitespace, so the result no longer depends on how many spaces follow the label. The fields then sit at natural positions: 0 is "cpu", 4 is idle, and 1 to 3 and 5 to 7 are user, nice, system, iowait, irq and softirq. These are the same six busy counters as today, just shifted down by one. The helper returns {busy, idle}, or null in four cases: the line is null, it has fewer than eight tokens, the first token is not "cpu", or a field fails to parse. Returning null rather than throwing keeps readUsage's control flow simple. I place the helper next to the other private file helpers, just above readUsage's documentation.

I considered keeping split(" ") and wrapping everything in a broader catch. That would stop the crashes, but the single-space case would still silently report the wrong ratio. Checking the label token also guards against reading something that is not the aggregate line.

In readUsage, each sample now goes through the helper, and a null result returns 0. That matches the meaning 0 already has after an IOException. I keep the local names cpu1, idle1, cpu2 and idle2, so the worked example in the comment before the division still reads correctly. The denominator becomes a named total, and a total of zero or less returns 0 instead of dividing. The reader is now declared before the try and closed in a finally block, which also covers the early returns. Its IOException on close is ignored, since the sample has already been taken. The method comment changes to list every case that yields 0.

Take a normal line, "cpu  1000 0 0 3000 0 0 0 0 0 0", and then the same line with user 1100 and idle 3300. Both the current code and the new code give 100 / 400 = 0.25. Now take the single-spaced line "cpu 100 0 50 900 0 0 0 0" followed by "cpu 200 0 50 950 0 0 0 0". Today the idle values are read from iowait (0 and 0), and the 50 new idle ticks are counted as busy, so the result is 50 / 50 = 1.0. With the new code, busy goes from 150 to 250 and idle from 900 to 950, giving 100 / 150 ≈ 0.667. If both samples are "cpu  10 0 0 20 0 0 0", the current code returns NaN and the new code returns 0.

Callers see a value in the same range, and only in degenerate cases do they now get 0 where they used to get an exception or NaN. A test should pin down four things: the double-space and single-space lines give the same result, a null or short line gives 0 without throwing, a non-numeric field gives 0, and equal samples give 0. The helper can be exercised directly with literal strings, so most of this needs no real /proc/stat.

@@ -380,23 +380,42 @@
     }
 
     /**
+     * Parses the first line of /proc/stat into {busy, idle} ticks. The line is split on any run of
+     * whitespace, so index 4 is idle time, and indexes 1 to 3 and 5 to 7 are user, nice, system,
+     * iowait, irq and softirq. Returns null when the line is missing, is not the cpu totals line,
+     * has fewer than eight fields or holds a field that is not a number.
+     */
+    private static long[] parseCpuLine(String line) {
+        if (line == null)
+            return null;
+        String[] toks = line.trim().split("\\s+");
+        if (toks.length < 8 || !toks[0].equals("cpu"))
+            return null;
+        try {
+            long idle = Long.parseLong(toks[4]);
+            long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                    + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+            return new long[]{busy, idle};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Samples the first line of /proc/stat twice, 360 ms apart, and returns busy ticks over all
-     * ticks in that interval, from 0 to 1. On an IOException it returns 0.
+     * ticks in that interval, from 0 to 1. It returns 0 on an IOException, when either sample
+     * can't be parsed, or when no ticks pass between the two samples.
      */
     public static float readUsage() {
         float f;
+        RandomAccessFile reader = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-
-            // The line starts with cpu and two spaces, so split(" ") leaves an empty token at
-            // index 1. Index 5 is then idle time, and indexes 2 to 4 and 6 to 8 are user, nice,
-            // system, iowait, irq and softirq.
-            String[] toks = load.split(" ");
-
-            long idle1 = Long.parseLong(toks[5]);
-            long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            reader = new RandomAccessFile("/proc/stat", "r");
+            long[] first = parseCpuLine(reader.readLine());
+            if (first == null)
+                return 0;
+            long cpu1 = first[0];
+            long idle1 = first[1];
 
             try {
                 Thread.sleep(360);
@@ -404,21 +423,29 @@
             }
 
             reader.seek(0);
-            load = reader.readLine();
-            reader.close();
-
-            toks = load.split(" ");
-
-            long idle2 = Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long[] second = parseCpuLine(reader.readLine());
+            if (second == null)
+                return 0;
+            long cpu2 = second[0];
+            long idle2 = second[1];
 
             // With cpu1 1000, idle1 3000, cpu2 1100 and idle2 3300, this is 100 / (4400 - 4000) =
             // 0.25.
-            f = (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
+            long total = (cpu2 + idle2) - (cpu1 + idle1);
+            // No ticks between the samples would divide by zero and give NaN.
+            if (total <= 0)
+                return 0;
+            f = (float) (cpu2 - cpu1) / total;
         } catch (IOException ex) {
             ex.printStackTrace();
             f = 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         return f;
